When a synchronous data-set listener throws while an event is being fired, the exception escapes at once. Every listener after it is skipped, including the column listeners for that event, and asynchronous listeners later in the list are never scheduled. One faulty listener should not hide an event from the others. Every listener should be notified, and the failure should still reach the caller afterwards.

Today fireDataSetEvent0 walks the listener list and calls a SyncDataSetListener directly with l.dataChanged(e). Other listeners are wrapped in a Runnable for EventQueue.invokeLater. Nothing guards the direct call. If it throws, the exception leaves the loop, leaves fireDataSetEvent0 and then leaves fireDataSetEvent before the column child supports are reached. So the order of registration decides who hears about a change, and the event is partly delivered with no sign of which listeners missed it.

Take a column event for "name". The table has sync listeners A, B and C, and the "name" child has a sync listener D. B throws an IllegalStateException. Now A runs, B throws, C and D are never called, and the caller gets B's exception. For an ALL_COLUMNS event it is worse, because no column's listeners are reached at all. After the change, A, C and D are all called, and then B's IllegalStateException is thrown to the caller. If D also throws, its exception travels as a suppressed exception on B's, so neither is lost.

I could catch and print inside fireDataSetEvent0, the way the async Runnable prints a message for a null listener. But that would hide real failures from whoever fires the event, and it would change what callers see today, which is an exception. I keep the exception and delay it. fireDataSetEvent0 takes the failure collected so far and returns it, recording the first RuntimeException and adding later ones with addSuppressed. fireDataSetEvent threads that value through the table support and every child it fires, then throws it once all listeners have been notified. Passing the value along is simpler than a list or a shared field. It also stays safe when several threads fire at once, because nothing is stored on the support itself.

Only RuntimeException is caught. Errors still propagate at once, as they do now, since continuing after an OutOfMemoryError or similar makes no sense. addSuppressed rejects an exception suppressing itself, so I skip the call when a listener throws the very same instance that is already the failure. That can happen when a shared exception object is thrown twice. Asynchronous listeners are not affected. They run later on the event queue, and their exceptions never reached this method anyway. The comment in fireDataSetEvent0 needs to say how sync failures are handled.

A test should register three sync listeners with the middle one throwing, plus a sync column listener. It should then fire both a column event and an ALL_COLUMNS event, assert that every non-throwing listener saw the event, and assert that the first exception is the one thrown. A second throwing listener should show up in getSuppressed().

@@ -54,36 +54,52 @@
 	public void fireDataSetEvent(DataSetEvent e) {
 
 		String col = e.getColumn();
+		RuntimeException failure = null;
 		
 		// A whole-table event reaches table listeners and every column's listeners. A column event
 		// reaches table listeners and only that column's listeners.
 		if(col == DataSetEvent.ALL_COLUMNS) {
-			fireDataSetEvent0(e);
+			failure = fireDataSetEvent0(e, failure);
 			// The keys are copied under the lock, so the children are fired without holding it.
 			String[] children = getChildren();
 			if(children != null) {
 				for(String cName: children) {
 					DataSetListenerSupportold dsls = getChild(cName);
 					if(dsls != null)
-						dsls.fireDataSetEvent0(e);
+						failure = dsls.fireDataSetEvent0(e, failure);
 				}
 			}
 		}
 		else {
-			fireDataSetEvent0(e);
+			failure = fireDataSetEvent0(e, failure);
 			DataSetListenerSupportold s = getChild(col);
-			if(s != null) s.fireDataSetEvent0(e);
+			if(s != null) failure = s.fireDataSetEvent0(e, failure);
 		}
+		
+		// Every listener has been notified; now report the first failing synchronous listener,
+		// with any later failures attached as suppressed exceptions.
+		if(failure != null) throw failure;
 	}
 
-	private void fireDataSetEvent0(DataSetEvent e) {
+	private RuntimeException fireDataSetEvent0(DataSetEvent e, RuntimeException failure) {
 		/*
 		 *  Synchronous listeners are called directly, all others are scheduled on the AWT event queue.
+		 *  A runtime exception from a synchronous listener does not stop the remaining listeners; the
+		 *  first one is returned (later ones are added as suppressed) so the caller can rethrow it.
 		 */
 		for(DataSetListener l : listeners) {
 			
-			if(l instanceof SyncDataSetListener)
-				l.dataChanged(e);
+			if(l instanceof SyncDataSetListener) {
+				try {
+					l.dataChanged(e);
+				}
+				catch(RuntimeException ex) {
+					if(failure == null)
+						failure = ex;
+					else if(failure != ex)
+						failure.addSuppressed(ex);
+				}
+			}
 			else {
 				
 				EventQueue.invokeLater(new Runnable() {
@@ -99,6 +115,7 @@
 				});
 			}
 		}
+		return failure;
 	}
 
 	private DataSetListenerSupportold getChild(String columnName) {
